The code that puts a favorite icon on a screen has no way to learn the item's favorite state. It can ask for a toggle, but it never hears what the initial check found or whether an add or cancel went through, so a list or counter beside the icon goes stale.

Let that code optionally be told, when it creates the view, how the initial check ended, including that it failed, and each time an add or cancel succeeds. Every report should carry the state the icon shows. Existing callers must keep working unchanged.

The favorite state lives in one private boolean, isCollected, and its own comment says it is changed only inside the listener callbacks and read by collect() to choose between add and cancel. That is enough to drive the icon, but the value goes nowhere else. The code that owns the view passes in an activity, an id, a type code and an image, and from then on it is blind.

That matters because the owner is the one with other things to refresh. A screen that shows a list of favorites, or a number next to the icon, has to change when an add or a cancel succeeds. Today the owner can call collect(), but that only sends a request; it returns before anybody knows the outcome, and a failure leaves the state as it was. Guessing the result from the tap would be wrong whenever the request fails.

The cheapest idea is a public getter for the flag. I decide against it as the answer, because a getter says what the value is now but not when it becomes meaningful. Before the check returns, the flag is false simply because that is its initial value, and an owner reading it then cannot tell "not a favorite" from "not asked yet". It would have to poll, which is worse than being told.

So the owner should be called back. The next question is how it registers. A setter is the obvious form, but the constructor itself starts the check, so a setter always runs after the request is on its way. It would then need extra state to replay a result that arrived early. Taking the listener as a constructor argument avoids this: it is stored beside id and ty at the very top, before any request can begin, and the field can be final.

The existing four-argument constructor has to stay. ShareDialog creates the view with exactly those four arguments and then calls collect() on it, and it has no use for the reports. I keep that signature and let it delegate to the longer one with null, so null means that nobody is listening. The null test belongs in two small private methods, which spares the request callbacks from repeating it.

For the shape of the reports I consider a single method with one boolean. It is tempting, but it blurs two events the owner wants to treat differently. Learning on opening that an item is already a favorite is not a reason to reload a list; a successful cancel is. I therefore separate the result of the check from a change made by an add or cancel.

The failed check needs its own report as well. The success callback of the check already treats a null response or a null result as a load failure, with a toast saying so, and the error callback is the other way to fail. If either were reported as an ordinary loaded state of false, the owner would take a missing answer for a real one. Both go to the same failure report, because to the owner they mean the same thing: nothing was learned about the item.

I still want the failure report to carry a boolean. The icon is drawn with some value even when the check fails, and an owner that mirrors the icon should be able to match it without keeping its own copy. So every report passes isCollected as it stands at that moment, and the documentation says that in the failure case it is the value being shown and not something the server confirmed.

Take an item that is already a favorite. The check answers with a result whose is_fav() is true. Under the present lines, isCollected becomes true, the favored icon is set, and the owner hears nothing. With the new behaviour the same steps happen and then onCollectLoaded(true) is called. If the user then toggles and the cancel succeeds, isCollected becomes false, and the owner now gets onCollectChanged(false), where today it again gets nothing.

Take instead a check that comes back with a null result. Today it counts as not favorited and the load-failed toast appears, while the owner cannot tell this from a genuine false. With the change the flag and toast are handled the same way, and the owner receives onCollectLoadFailed(false). To know which of the two reports to send once the icon is drawn, I keep the outcome of the null test in a local variable, because isCollected alone cannot distinguish a real false from a missing answer.

Order within each callback deserves care. The report is the last statement in all four places, after the flag has its new value. An owner that reacts by calling collect() straight from the report therefore gets a decision based on the current state and not the previous one. Reporting earlier would make such a call repeat the request that has just finished.

There is one sequence that looks odd but is right. Nothing stops a tap before the check has returned, so an add may succeed first and the check may answer afterwards. The owner then sees a change report followed by a loaded or failed report. I do not suppress the later one, since the icon is redrawn at that point too and the promise is that the reports follow the icon. The interface documentation mentions it so that nobody assumes the check always comes first.

A failed add or cancel gets no report. The state does not move in those cases, and a report carrying an unchanged value under a name that speaks of change would mislead. If an owner ever wants to show progress or failure of a toggle, that is a separate need with its own design.

A test should pin down each route with a recording listener: a check answering true and one answering false give exactly one loaded report with that value; a null response, a null result and an error each give exactly one failure report and no loaded report; a successful add gives a change report with true and a successful cancel one with false. It should also build the view through the four-argument constructor and run the same callbacks to show that the absent listener is harmless. Driving the callbacks probably needs a stand-in for CollectManager, since the constructor creates its own, and how best to arrange that still has to be checked.

@@ -37,14 +37,31 @@
      * cancel.
      */
     private boolean isCollected = false;
+    /**
+     * Told how the check ended and when an add or cancel has succeeded. Null when the owner does
+     * not want to know.
+     */
+    private final OnCollectStateListener stateListener;
+
+    /**
+     * For owners that only need the icon kept up to date.
+     */
+    public CollectView(Activity activity, final int id, final int ty, final ImageView collectIv) {
+        this(activity, id, ty, collectIv, null);
+    }
 
     /**
      * The listeners are registered before checkCollect is called at the end, because
-     * CollectManager's callbacks use them without null checks.
-     */
-    public CollectView(Activity activity, final int id, final int ty, final ImageView collectIv) {
+     * CollectManager's callbacks use them without null checks. stateListener is taken here and not
+     * through a setter, so that it is in place before the check can return.
+     *
+     * @param stateListener receives the favorite state of the item; may be null
+     */
+    public CollectView(Activity activity, final int id, final int ty, final ImageView collectIv,
+                       OnCollectStateListener stateListener) {
         this.id = id;
         this.ty = ty;
+        this.stateListener = stateListener;
 
         this.activity = activity;
 
@@ -64,6 +81,7 @@
                 // After a successful add, the next collect() call will cancel.
                 isCollected = true;
                 XLog.i("gaowl0", "Gwoxlxlxs==00="+isCollected);
+                notifyChanged();
             }
 
             @Override
@@ -92,6 +110,7 @@
                 // After a successful cancel, the next collect() call will add again.
                 isCollected = false;
                 XLog.i("gaowl0", "Gwoxlxlxs==111="+isCollected);
+                notifyChanged();
             }
 
             @Override
@@ -116,7 +135,8 @@
             public void onSuccess(CheckFavorResponse checkFavorResponse) {
                 // A null response or a null result counts as not favorited and shows a load-failed
                 // toast.
-                if (checkFavorResponse != null && checkFavorResponse.getResult() != null) {
+                boolean isLoaded = checkFavorResponse != null && checkFavorResponse.getResult() != null;
+                if (isLoaded) {
                     XLog.i("ycc", "gowlalsy=="+new Gson().toJson(checkFavorResponse.getResult()));
                     isCollected = checkFavorResponse.getResult().is_fav();
                 } else {
@@ -132,6 +152,9 @@
                 } else {
                     collectIv.setImageResource(R.mipmap.icon_favered);
                 }
+
+                // isCollected alone cannot tell a real "not favorited" from a missing result.
+                notifyCheckFinished(isLoaded);
             }
 
             @Override
@@ -145,6 +168,9 @@
                 } else {
                     collectIv.setImageResource(R.mipmap.icon_favered);
                 }
+
+                // Nothing was learned about the item; the owner gets the value the icon shows.
+                notifyCheckFinished(false);
             }
 
             @Override
@@ -169,4 +195,55 @@
             collectManager.addCollect(id, ty);
         }
     }
+
+    /**
+     * Reports the end of the check. Called last in the check callbacks, when isCollected and the
+     * icon already agree.
+     *
+     * @param isLoaded true if the check brought a usable result
+     */
+    private void notifyCheckFinished(boolean isLoaded) {
+        if (stateListener == null) {
+            return;
+        }
+        if (isLoaded) {
+            stateListener.onCollectLoaded(isCollected);
+        } else {
+            stateListener.onCollectLoadFailed(isCollected);
+        }
+    }
+
+    /**
+     * Reports a successful add or cancel. Called after isCollected has its new value, so the
+     * owner may call collect() again from inside the report.
+     */
+    private void notifyChanged() {
+        if (stateListener != null) {
+            stateListener.onCollectChanged(isCollected);
+        }
+    }
+
+    /**
+     * Lets the owner of a CollectView follow the favorite state of the item. Every method gets
+     * the state that the icon shows at that moment. A failed add or cancel changes nothing and is
+     * not reported.
+     */
+    public interface OnCollectStateListener {
+        /**
+         * The check has returned the state of the item. If collect() was called early, this can
+         * come after onCollectChanged.
+         */
+        void onCollectLoaded(boolean isCollected);
+
+        /**
+         * The check failed or returned no result. isCollected is only what the icon shows, not a
+         * confirmed state.
+         */
+        void onCollectLoadFailed(boolean isCollected);
+
+        /**
+         * An add (true) or a cancel (false) has succeeded.
+         */
+        void onCollectChanged(boolean isCollected);
+    }
 }
